The scan of completed courses only notices a finished video when its file is gone from disk. A finished video with no saved path at all, or whose file exists but is zero bytes long, passes as healthy, so the course stays marked complete although that video cannot play. Such videos should count as faulty exactly like ones with a missing file. Healthy videos must be left alone.

For each finished video, the loop asks one question: does `new File(videoDB.getPath()).exists()` return false? That covers a deleted file, but not two other ways a finished record can be useless. If the path is null, the `File` constructor throws a `NullPointerException` before `downLoadError = true` is reached. The call sits inside a `try`, whose handler probably just swallows the exception, so the record with the least information is the one that never gets flagged. If the file is there but has zero length, `exists()` is true and the video counts as good.

Two inputs show it. With a null path, the present condition throws, `downLoadError` is not set by that video and its record is not corrected. With the new condition the check returns true, the flag is set and the path is cleared to an empty string. With a path such as `/sdcard/video/a.mp4` pointing at a 0-byte file, the present condition evaluates to `!true`, so the branch is skipped; the new one returns true and the branch runs. A 5 MB file at the same path gives false both before and after.

I want the decision in a small private method, `isVideoFileFaulty`, that takes the path and answers yes or no. The alternative the code suggests is to set the error flag whenever the `try` fails, but that would treat any exception as proof of a bad file, including one from saving the record, and it would still miss the empty file. Extending the condition in place would work too, but three cases with a negation in an already deeply nested spot are hard to read. The branch body stays as it is, because a missing path and an empty file need the same treatment as a missing file.

Some edges need care. A path already cleared to an empty string needs no special case, since `new File("").exists()` is false and it is still reported as faulty. The length test applies only when `isFile()` is true, because the length of a directory is unspecified; a path that names an existing directory keeps passing, as it does now. I don't try to detect a truncated file that has some bytes, since nothing here gives an expected size to compare with. The empty file itself stays on disk. The downloader probably overwrites it, but that still has to be checked, as does whether it fetches a video again on the strength of `STATE2_ERROR` alone. The second question matters equally for missing files today. The comment above the loop speaks only of missing files, so it has to change as well.

Both the service and the event bus start this scan through `startSerchDBCourseVideo`, so they will see some supposedly complete courses come back as needing work. A test should pin down that a null path, an empty path, an absent file and a 0-byte file are all faulty, while a non-empty file and a directory are not. It should also place a null-path video before a missing-file one in the same course and check that both records are corrected.

@@ -247,7 +247,8 @@
         if (courseVideos != null) {
             boolean downLoadError = false;
             // The loop stops at the first unfinished video. It keeps going over finished ones, so
-            // each missing file gets its path cleared and STATE2_ERROR saved.
+            // each one without a path, or with a missing or empty file, gets its path cleared and
+            // STATE2_ERROR saved.
             for (CourseVideoDB videoDB : courseVideos) {
                 if (videoDB.getState() != CourseVideoDB.STATE_OVER) {
                     downLoadError = true;
@@ -256,7 +257,7 @@
                 // 检查是否正常
                 if (videoDB.getState() == CourseVideoDB.STATE_OVER) {
                     try {
-                        if (!new File(videoDB.getPath()).exists()) {
+                        if (isVideoFileFaulty(videoDB.getPath())) {
                             // 更新视频文字信息数据库
                             downLoadError = true;
                             videoDB.setPath("");
@@ -284,6 +285,26 @@
         }
     }
 
+    /**
+     * 检查已完成视频的本地文件是否异常
+     *
+     * @param path the path saved for a finished video, may be null
+     * @return true if there is no path, no file at the path, or only an empty file
+     */
+    private boolean isVideoFileFaulty(String path) {
+        // 没有保存路径
+        if (path == null) {
+            return true;
+        }
+        File file = new File(path);
+        // 文件不存在 (a path cleared to "" ends up here as well)
+        if (!file.exists()) {
+            return true;
+        }
+        // 空文件. The length of a directory is unspecified, so only regular files are measured.
+        return file.isFile() && file.length() == 0;
+    }
+
     private void startDownloadCourse() {
         // When a chain is already running, newly queued courses wait for it to reach them.
         if (!isRun) {// 没有执行
